The bitmap cache can only grow: there is no way to drop a source once it changes, so stale copies of an image, at every size it was cached at, keep being served until the LRU happens to evict them. There is also no way to empty the cache when the app wants memory back. I want to be able to invalidate one source at all its cached sizes in a single call, and to clear everything. Both must stay safe when a cached bitmap has been recycled behind the cache's back, which today leaves the cache's memory accounting wrong.

Right now the class offers put and get only. The sized key is built by appending "&w=" and "&h=" with the dimensions to the caller's key, so one source such as "a.png" can sit in the cache under "a.png", "a.png&w=100&h=50", "a.png&w=200&h=100" and so on. If the file behind "a.png" is replaced, a caller has no way to get rid of any of these entries. They stay until memory pressure evicts them, and every get in the meantime returns the old picture. A caller also has no way to empty the cache.

Before adding removal I have to look at how entries are weighed. The sizeOf override returns value.getByteCount() / 1024, computed from the bitmap each time LruCache asks. LruCache calls sizeOf on put and again on remove or evict, and it subtracts the second answer from its running total. As far as I know, Android's Bitmap returns 0 from getByteCount once it has been recycled. The header comment already admits that bitmaps can be recycled while they are cached, because get treats them as misses. Take a 400x300 ARGB_8888 bitmap: 480000 bytes, so 468 KB are added on put. If it is recycled and then evicted, 0 is subtracted and the total stays 468 KB too high forever. LruCache probably checks that the total is zero whenever its map is empty, and throws IllegalStateException if it is not. So evictAll, which is the obvious way to clear, would throw as soon as the cache had held one recycled bitmap. Even without clearing, a total that only creeps upward shrinks the usable cache over time.

So the weight has to be fixed when the entry goes in. I will wrap each bitmap in a small private holder that stores the bitmap together with its size in KB, computed once with the same getByteCount() / 1024 formula. sizeOf then returns the stored number, which gives the same weight on put and on removal. I considered keeping a side map from key to weight instead, but it would have to be kept in step with every put, eviction and replacement, which LruCache already does for its own values. Wrapping the value gets that for free. The change is internal: addBitmapCached still takes a Bitmap, getBitmapCached still returns one, and eviction order and weights are the same as before for live bitmaps.

With stable weights, get can do better with a recycled hit. Today it returns null and leaves the dead entry in place, still holding its share of the cache until the LRU gets to it. Now it removes that key and then returns null. Callers see the same result as before, a miss, but the space is freed at once.

For invalidation I add a public method that takes the plain source key and removes the plain entry plus every sized entry built from it. LruCache has no prefix lookup, so the method walks the keys of snapshot(), which is a copy, and calls remove on the live cache for each match. This is a linear scan, but only when a caller invalidates, never on put or get. Clearing everything is evictAll, which is only safe because of the fixed weights.

Matching needs care because keys are free-form strings. A plain startsWith on key + "&w=" would also match unrelated keys. So the helper requires exactly the shape that getCachedKey produces: the prefix, then a non-empty run of digits, then "&h=", then a non-empty run of digits to the end. It checks the digit runs with TextUtils.isDigitsOnly, a class the file already uses. That method returns true for an empty string, so the index guards have to rule out empty runs first.

Some examples. Suppose the cache holds "a.png", "a.png&w=100&h=50", "a.png&w=200&h=100" and "ab.png&w=100&h=50". Invalidating "a.png" removes the first three, and the last one survives because it does not start with "a.png&w=". Now take a source whose own key is "a.png&w=1&h=2". Its sized variant "a.png&w=1&h=2&w=5&h=6" is not treated as a size of "a.png", because after the prefix the height part "2&w=5&h=6" is not all digits. Invalidating "a.png&w=1&h=2" removes that key itself and its sized variant, and leaves "a.png" alone. One ambiguity remains: a plain key that happens to be literally "a.png&w=1&h=2" is indistinguishable from a sized entry of "a.png". The key scheme shared by put and get already has that ambiguity, so invalidation cannot do better than they do.

An empty or null key returns early, as in put and get. Entries whose stored size is under 1 KB still weigh 0, exactly as before. I am not changing that here.

The comments have to follow. The class header says recycled bitmaps are "treated as misses on get". That is still true, but it now adds that they are dropped, and it mentions removal and clearing. The sizeOf comment explains why the weight is taken at put time. Tests should pin down several things: invalidating a source removes its plain and sized entries and keeps a neighbour with a longer name; a key with trailing "&w=...&h=..." text is not mistaken for a size; a recycled hit returns null and no longer occupies the cache's size; and clearing after a cached bitmap has been recycled leaves size() at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in one process-wide LRU memory cache keyed by string. Callers that pass a positive
  * width and height get a key that includes the size, so one source can be cached at several sizes.
- * Recycled bitmaps are refused on put and treated as misses on get.
+ * Recycled bitmaps are refused on put; one found on get is a miss and is dropped from the cache.
+ * Every cached size of one source can be removed at once, or the whole cache cleared.
  */
 package com.obvarel.commonlib.core;
 
@@ -21,17 +22,28 @@
         // Capacity is in KB to match sizeOf; a 256 MB heap gives 262144 KB, so the cache holds
         // about 16384 KB.
         int cacheSize = maxMemory / 16;
-        mBitmapCached = new LruCache<String, Bitmap>(cacheSize) {
+        mBitmapCached = new LruCache<String, CachedBitmap>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
+            protected int sizeOf(String key, CachedBitmap value) {
                 // Entries are weighed by bitmap size in KB, so eviction follows pixel memory, not
-                // entry count.
-                return value.getByteCount() / 1024;
+                // entry count. The weight is taken once at put time: a recycled bitmap reports a
+                // byte count of 0, which would leave the cache total out of step on removal.
+                return value.sizeKb;
             }
         };
     }
 
-    private final LruCache<String, Bitmap> mBitmapCached;
+    private final LruCache<String, CachedBitmap> mBitmapCached;
+
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final int sizeKb;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.sizeKb = bitmap.getByteCount() / 1024;
+        }
+    }
 
     private static final BitmapManager instance = new BitmapManager();
 
@@ -50,7 +62,7 @@
         if (width > 0 && height > 0) {
             newKey = getCachedKey(key, width, height);
         }
-        mBitmapCached.put(newKey, bitmap);
+        mBitmapCached.put(newKey, new CachedBitmap(bitmap));
     }
 
     public Bitmap getBitmapCached(String key, int width, int height) {
@@ -63,12 +75,17 @@
             newKey = getCachedKey(key, width, height);
         }
 
-        Bitmap bitmap = mBitmapCached.get(newKey);
-        if (bitmap == null || bitmap.isRecycled()) {
+        CachedBitmap cached = mBitmapCached.get(newKey);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.bitmap.isRecycled()) {
+            // A recycled bitmap can never be drawn again, so free its share of the cache now.
+            mBitmapCached.remove(newKey);
             return null;
         }
 
-        return bitmap;
+        return cached.bitmap;
     }
 
     public Bitmap getBitmapCached(String key) {
@@ -82,4 +99,42 @@
         return key + "&w=" + width + "&h=" + height;
     }
 
+    /**
+     * Removes the plain entry of a source together with every sized entry made from it, for when
+     * the source itself has changed.
+     */
+    public void removeAllBitmapCached(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // snapshot() is a copy, so entries can be removed while walking its keys.
+        for (String cachedKey : mBitmapCached.snapshot().keySet()) {
+            if (cachedKey.equals(key) || isSizedKeyOf(cachedKey, key)) {
+                mBitmapCached.remove(cachedKey);
+            }
+        }
+    }
+
+    public void clearBitmapCached() {
+        mBitmapCached.evictAll();
+    }
+
+    /**
+     * True only if cachedKey is exactly key + "&w=" + digits + "&h=" + digits, as getCachedKey builds.
+     */
+    private boolean isSizedKeyOf(String cachedKey, String key) {
+        String prefix = key + "&w=";
+        if (!cachedKey.startsWith(prefix)) {
+            return false;
+        }
+        String size = cachedKey.substring(prefix.length());
+        int split = size.indexOf("&h=");
+        if (split <= 0 || split + 3 >= size.length()) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(size.substring(0, split))
+                && TextUtils.isDigitsOnly(size.substring(split + 3));
+    }
+
 }
